When code sets the selected color on ColorsView, the matching swatch gets its check mark, but the row stays where it was. If that swatch lies past the visible part of the row, the user sees no selection at all and has to hunt for it. Please add an opt-in setting, setRevealSelection(boolean), off by default, that brings the selected color into view when it is set from code, or at once if the setting is turned on later. While it is on, the scroll arrow should follow the row's position. With it off, nothing changes.

Setting a color from code ends in colorAdapter2.setSelectedIndex(index), and nothing after that call concerns the position of the row. The mark is stored on the adapter, but the RecyclerView is never asked to move. When the chosen swatch sits beyond the right edge, the picker looks as if nothing is selected, which is misleading for a control whose job is to show the current color.

I want this as an option, because moving the row by itself is a visible change that a host may not expect. The class already carries a plain boolean of this sort in showNoneOption, so a second boolean field with a setter fits. It starts as false, and both new behaviors, the scrolling and the extra arrow updates, check it first. A host that never calls setRevealSelection therefore gets the same scroll position and the same arrow timing as now.

The scroll itself belongs right after the index is stored, in a small private method that reads selectedIndex from the adapter. It returns early in three cases: the option is off, the adapter is still null, or the index is -1. The last one matters, since -1 means no mark and is not a position RecyclerView can scroll to; a color that finds no match probably arrives as -1, and the row should simply stay put. The null case is real too, because the adapter is documented as null until the first attach.

I considered always using scrollToPosition, or always using smoothScrollToPosition, and neither is enough alone. A smooth scroll needs laid-out children to work from, so one started on a picker that has not had its layout yet can end without moving. An instant jump is remembered until the next layout, but it looks abrupt when the picker is already on screen. Checking isLaidOut picks the right one: animate when the row has been laid out, jump when it has not. A color held in pendingColor is applied by populateColors, probably through the same setter during attach, so it should take the jump and the picker opens at the right place.

The arrow needs care. Today it is refreshed only from onScrollStateChanged. A smooth scroll goes through the settling and idle states, so that callback covers it, but a jump done by layout changes no scroll state. Without more work, opening the picker at the far end would leave the arrow pointing at nothing. RecyclerView documents that onScrolled is also called, with zero deltas, when a layout changes the visible range, so I listen there as well and share the existing visibility rule through one method. That check runs only with the option on. As a side effect the arrow then also tracks a drag while it happens, and it hides after the first layout if everything fits, which is what following the row's position means.

Take index 18 on a row that is laid out and shows only its first few swatches. At present selectedIndex becomes 18 and the row stays at its start. With the option on, selectedIndex becomes 18 and smoothScrollToPosition(18) follows. With index -1, the present code clears the mark and leaves the row alone, and the new code does exactly the same whichever way the option is set.

Hosts may also flip the option after a color is already chosen. If the setter only stored the flag, nothing would move until the next color change, so it calls the same reveal method straight away. Before the adapter exists, or with nothing marked, or when passing false, that call does nothing.

Tests should pin down that the option off leaves the scroll position alone, that a distant color becomes visible both when set before attach and when set on a laid-out view, that an unmatched color does not scroll or throw, and that switching the option on late reveals the current mark. One more should open the picker on the last color and check that the arrow is INVISIBLE without any touch.

@@ -53,6 +53,11 @@
     public ColorAdapter colorAdapter;
     public boolean showNoneOption;
     /**
+     * Off by default. When on, a color set from code is scrolled into view and the arrow follows
+     * every change of the row's position.
+     */
+    public boolean revealSelection;
+    /**
      * Holds a color set before any adapter exists; populateColors applies it and then clears it.
      */
     public String pendingColor;
@@ -68,6 +73,21 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             super.onScrollStateChanged(recyclerView, newState);
+            updateArrow(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrolled(recyclerView, dx, dy);
+            // A jump to the selected color happens during layout and changes no scroll state, so
+            // the arrow has to be refreshed from here as well.
+            if (ColorsView.this.revealSelection) {
+                updateArrow(recyclerView);
+            }
+        }
+
+        private void updateArrow(RecyclerView recyclerView) {
             // Only mode 0 activates the arrow, so other modes skip this. canScrollHorizontally(1)
             // asks whether the row can still move right: the arrow becomes INVISIBLE (4) at the
             // end, keeping its space, and VISIBLE (0) otherwise.
@@ -220,6 +240,15 @@
     public final void setListener(ColorSelectionListener colorSelectionListener) {
         Intrinsics.checkNotNullParameter(colorSelectionListener, "listener");
         this.selectionListener = colorSelectionListener;
+    }
+
+    /**
+     * Chooses whether a color set from code is scrolled into view. Turning it on also reveals the
+     * color that is already marked, if there is one.
+     */
+    public final void setRevealSelection(boolean revealSelection) {
+        this.revealSelection = revealSelection;
+        revealSelectedColor();
     }
 
     public final void setSelectedColor(String str) {
@@ -252,6 +281,23 @@
         ColorAdapter colorAdapter2 = this.colorAdapter;
         if (colorAdapter2 != null) {
             colorAdapter2.setSelectedIndex(index);
+        }
+        revealSelectedColor();
+    }
+
+    private final void revealSelectedColor() {
+        ColorAdapter colorAdapter = this.colorAdapter;
+        // With no marked row there is nothing to reveal, and -1 is not a valid scroll target.
+        if (!this.revealSelection || colorAdapter == null || colorAdapter.selectedIndex == -1) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        // A smooth scroll needs laid-out children; before that, the jump is kept until the next
+        // layout.
+        if (recyclerView.isLaidOut()) {
+            recyclerView.smoothScrollToPosition(colorAdapter.selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(colorAdapter.selectedIndex);
         }
     }
 
